Simplify how a risk area's actions are reassigned before the area is deleted. Today `reAssign` keeps a hand-maintained counter next to a list that already has the same size. It wraps the whole popup setup in a check on that counter, and it spells out the search for the picked area inside the click handler. The names `k`, `ll` and `new_list` do not help either. Make the method readable from top to bottom, with the search separate from the popup handling. Behaviour must stay the same: same popup entries, same reassignment target, and no popup when no other area is left.

`reAssign` does three things at once. It collects the text of every area except the one being deleted, it decides whether there is anything to offer, and it turns the user's pick back into an area id. Each step is small, but they are interleaved with bookkeeping that carries no information, so a reader has to confirm several facts that the code could simply state.

The counter `k` is the clearest case. It starts at zero and goes up by one right after each `ll.add`, so it always equals the size of `ll`. The later `k > 0` test is therefore just a question about whether the list is empty. Asking the list directly leaves no second value that a later change could let drift. I also want `ll` to say what it holds, so it becomes `otherAreas`.

The second awkwardness is nesting. The lookup by name is a loop inside a lambda inside an `if`, writing into a variable that starts as null and is then passed to the presenter. That is an ordinary search for the first match, and it belongs in a small private method that returns the id or null. With that in place, the click handler says only what happens on a pick: close the popup and ask the presenter to move the actions. Returning early when `otherAreas` is empty removes the remaining outer level.

A tempting alternative is to keep the `AreaItem` objects in the filtered list and use the clicked position directly, with no search by name. It would be shorter, but it is not equivalent. The popup shows `String.valueOf(entry)` while the handler compares `entry.name`, and the first area with that name wins. If two areas share a name, going by position could select a different id than today. That may be worth deciding on separately, but it is a change of outcome and I keep it out of a cleanup.

Take three areas with ids "3", "7" and "9", named Kitchen, Garden and Playground, and assume their text form is their name. When "7" is being deleted, the present code ends with `ll` holding Kitchen and Playground and `k` at 2. A tap on position 1 walks the areas until Playground matches, and calls `changePositionByDelete` with "7" and "9". Under the new code `otherAreas` holds the same two entries, the early return is not taken, and `findAreaIdByName` returns "9" for Playground, so the presenter receives the same pair.

If "7" is the only area, `k` stays at 0 today and neither the popup nor the listener is set up. In the new code `otherAreas` is empty and the method returns before reaching either. If an entry's text matches no name, `new_list` stays null today and null goes to the presenter. The new method falls through its loop and returns null, so that call is also unchanged. I annotate it with `@Nullable` and keep the comment about the null target, because the case is easy to overlook.

Timing matters a little as well. The handler reads `riskAreaList.areaList` when the user taps, not when the popup opens, and the new method does the same because it reads the field on each call. The popup is still dismissed before the search runs. I place the search right after `createFlexibleList`, next to other code that works on the list of areas, rather than in the middle of the delete flow. It is private, and the screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin the outcomes rather than the structure: the popup entries leave out the area being deleted, a pick sends the deleted id and the matching id to the presenter, a shared name resolves to the first area in list order, an unmatched text sends null, and a single remaining area opens no popup. All of these should hold both before and after the cleanup.

@@ -174,10 +174,8 @@
      * @param currPosition id of the item being deleted
      */
     private void reAssign(final String currPosition) {
-        // Counts the areas other than the one being deleted; with none left there is nothing to
-        // reassign to, and no popup appears.
-        int k = 0;
-        List<String> ll = new ArrayList<>();
+        // Popup entries for the areas other than the one being deleted.
+        final List<String> otherAreas = new ArrayList<>();
         for (AreaItem entry : riskAreaList.areaList) {
             // The id is compared as a string, so "" + entry.id turns a null id into "null" instead
             // of throwing.
@@ -185,28 +183,20 @@
                 // The popup shows String.valueOf(entry), while the click handler matches
                 // entry.name against it, so a pick only resolves when an area's toString returns
                 // its name.
-                ll.add(String.valueOf(entry));
-                k++;
+                otherAreas.add(String.valueOf(entry));
             }
         }
-        if (k > 0) {
-            showPopup(new ArrayList<>(ll), getString(R.string.dailyChecklist_viewRiskArea_overview_spoiler));
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                builder.dismiss();
-                // Stays null when no name matches, and the presenter is then called with a null
-                // target list.
-                String new_list = null;
-                for (AreaItem entry : riskAreaList.areaList) {
-                    if (entry.name.equals(ll.get(position))) {
-                        new_list = entry.id;
-                        break;
-                    }
-                }
-                // On success the presenter calls onChangePositionByDelete, which retries the
-                // delete of currPosition.
-                presenter.changePositionByDelete(currPosition, new_list);
-            });
-        }
+        // With no other area left there is nothing to reassign to, and no popup appears.
+        if (otherAreas.isEmpty()) return;
+
+        showPopup(new ArrayList<>(otherAreas), getString(R.string.dailyChecklist_viewRiskArea_overview_spoiler));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            builder.dismiss();
+            // The target is null when no name matches, and the presenter is called with it anyway.
+            // On success the presenter calls onChangePositionByDelete, which retries the
+            // delete of currPosition.
+            presenter.changePositionByDelete(currPosition, findAreaIdByName(otherAreas.get(position)));
+        });
     }
 
     /**
@@ -273,6 +263,22 @@
     }
 
     /**
+     * looks up a risk area by its name
+     *
+     * @param name of the area
+     * @return id of the first area with that name, or null when there is none
+     */
+    @Nullable
+    private String findAreaIdByName(String name) {
+        for (AreaItem entry : riskAreaList.areaList) {
+            if (entry.name.equals(name)) {
+                return entry.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * requests the actions of the item when user clicks on the flexible item view button
      */
     @Override
